Scrubbing through a recording on the voice player screen is guesswork. The thumb gets pulled back to the playing position while a finger is still moving it, so letting go can land somewhere the listener never chose, and nothing says which time the thumb stands for. While the thumb is held, it should stay under the finger, and the title should show the time it points at next to the full length. On release, playback goes to that spot and the title shows the item's name again. If the length isn't known yet, the name simply stays.

The seek bar on this screen has two writers. The listener's finger moves the thumb, and the player's progress callback moves it as well, because `onProgressChange` computes a ratio and hands it to `setProgress` every time it runs. Nothing there asks whether the bar is being held. The listener methods that could record that fact, `onStartTrackingTouch` and `onProgressChanged`, have empty bodies today.

The effect is easiest to see with numbers. Take an item with a total of 200000 and 50000 already played, so the thumb sits at 25. The user drags it to 70 and pauses there with the finger down. A callback arrives with 51000 played. The ratio is 0.255, the cast gives 25, and the thumb jumps back to 25. If the finger lifts at that moment, `onStopTrackingTouch` reads `seekBar.getProgress()`, gets 25, and passes 25 to `seekToPlay`. The user asked for 70 and gets more or less where playback already was.

With the new lines the same callback stores the total, sees that the bar is held and returns before touching the thumb. The bar still reads 70, the title reads "02:20 / 03:20", and lifting the finger passes 70 to `seekToPlay`. Once the hold flag is cleared, the next callback drives the thumb again just as it does now.

The second half of the need is the missing time. The bar works in whole percentages, and on a long recording one percent can be a good many seconds, so a thumb position alone tells the listener very little. The callback already receives the total duration and throws it away after the division. Keeping that one value is enough to turn a thumb position into a time, with no further question to the player.

I want the time in the title and not in a new label. A separate text view would need a layout change, and the title is already a text view this class owns and writes. It is at the top of the screen, away from the finger, and the item's name is of little use during the second or two of a drag. The alternative of showing a toast per movement would queue up and lag behind the thumb.

Borrowing the title means something has to put the name back, and that is where a careless version goes wrong. Saving the text at the start of a drag and restoring it at the end would bring back a stale name if another item starts in between. So I keep the shown item itself in `shownVoice` and let one method, `refreshTitle`, decide what the title says from the current state. The drag methods and `refreshView` all go through it, so there is only one rule to get right.

That rule has three cases. With no item shown yet, it leaves the title alone, because there would be no name to return to afterwards. With the bar held and a known length, it writes the target time and the full length. In every other case it writes `getShowName()` of the shown item, which is what `refreshView` writes today.

Starting another item needs its own care. `onStartClicked` calls `play` and then `refreshView`, and until the new item reports progress the stored length still belongs to the previous one. A drag in that gap would show times for the wrong recording. I reset the stored length to zero just before `play`, so the title keeps the name until a callback brings the right value. Resetting before the call and not after it matters, since a callback fired during `play` would otherwise be wiped out.

The progress callback can also report a total of zero, a case its own comments already discuss. With a stored length of zero the title falls back to the name, so a drag never shows something like a target beside an empty length. The arithmetic for the thumb in that case is untouched when the bar isn't held.

For the conversion I multiply the length by the progress as a `long` and then divide by 100. An `int` product would overflow for lengths above roughly 21 million at full progress, which in milliseconds is about six hours; unlikely here, but the cast costs nothing. I use 100 and not the bar's maximum because the callback writes a percentage out of 100, and the raw progress is what `seekToPlay` is given, so the displayed time follows the same scale as the seek.

For the text itself the platform's `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, adding hours when they are needed. That saves writing a formatter here. It does rest on the durations being milliseconds. The example values beside the division, 50000 of 200000, fit that reading, and it is probably so, but it should be checked against the player before this goes in.

Which thread the callback arrives on also deserves a look. It is probably the main thread, but I still avoid writing the title from `onProgressChange` and only store a number there. The title changes from touch handling and from `refreshView`. The small price is that if the length first becomes known in the middle of a drag, the time appears at the next movement of the thumb and not at once.

On release I read the position first, then clear the flag, put the name back and seek. The value given to `seekToPlay` and the log line before it keep their present form. I leave one thing as it is: a callback that still carries the old position right after the release may move the thumb back briefly until the seek takes effect. Hiding that would need knowledge of when the player finishes seeking. Callers that open the screen with a list and a position, as the list adapter does, have nothing to adapt to.

A test should start a tracking touch, feed `onProgressChange` with 200000 and 51000, and check that a thumb at 70 stays at 70 and the title reads "02:20 / 03:20". After the stop it should see the item's name again, and a further callback with 51000 should bring the thumb to 25. Two more cases are worth pinning down: a drag before any progress has arrived keeps the name, and starting another item during a drag leaves that item's name in the title after release.

@@ -3,7 +3,9 @@
  * It mirrors the player's state in the title, description, seek bar, play/pause icon and a track
  * list that can be shown or hidden. voicePosition tracks the current item, so the previous and
  * next buttons and picks from the list stay in step. Player callbacks push progress into the seek
- * bar, and EventBus play/stop events, delivered on the main thread, switch the icon; both
+ * bar, except while the user holds its thumb; during such a drag the title shows the time the
+ * thumb points at in place of the item's name.
+ * EventBus play/stop events, delivered on the main thread, switch the icon; both
  * registrations are made in onCreate and removed in onDestroy. onCreate and onResume resync the
  * icon and the list's playing marks with what Player reports.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,20 @@
      * picks from the list.
      */
     private int voicePosition;
+
+    /**
+     * The item whose name belongs in the title; null until the first item has been shown.
+     */
+    private HomePageInfoRadioInfo shownVoice;
+    /**
+     * True from the moment the user takes hold of the seek bar's thumb until it is let go.
+     */
+    private boolean draggingSeekBar;
+    /**
+     * Length of the current item in milliseconds, as last reported by Player; 0 while it is not
+     * known.
+     */
+    private int voiceDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +202,17 @@
         activity_voice_player_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress written by normal playback leaves the title alone.
+                if (draggingSeekBar) {
+                    refreshTitle();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on onProgressChange no longer moves the thumb.
+                draggingSeekBar = true;
+                refreshTitle();
             }
 
             // Seeks only when the user lets go of the thumb, not on every progress change. The raw
@@ -200,6 +222,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 int position = seekBar.getProgress();
+                // Hands the thumb back to the player and puts the item's name back in the title.
+                draggingSeekBar = false;
+                refreshTitle();
                 LogUtil.e("playerVoice", "" + position);
                 Player.getInstance().seekToPlay(position);
             }
@@ -289,6 +314,15 @@
 
     @Override
     public void onProgressChange(int totalDuration, int currentPlayDuration) {
+        // Kept so that a drag can be shown as a time.
+        voiceDuration = totalDuration;
+
+        // The thumb belongs to the user during a drag; moving it here would also change the
+        // position that is read when it is let go.
+        if (draggingSeekBar) {
+            return;
+        }
+
         // For example, 50000 of 200000 gives 0.25 and progress 25. A zero total with zero played
         // gives 0/0, which is NaN and casts to 0. A zero total after some time has played gives
         // infinity, which casts to Integer.MAX_VALUE and is clamped by the seek bar.
@@ -308,21 +342,53 @@
         if (index >= 0) {
             voicePosition = index;
         }
+        // The stored length belongs to the previous item. It is cleared before play, so that a
+        // length reported during the call is kept.
+        voiceDuration = 0;
         Player.getInstance().play(bean);
 
         refreshView(bean);
     }
 
     /**
+     * Writes the title: normally the name of the shown item, but while the thumb is held the time
+     * it points at and the full length, for example "02:20 / 03:20". Without a known length the
+     * name stays.
+     */
+    private void refreshTitle() {
+        // Nothing has been shown yet, so there would be no name to return to after a drag.
+        if (shownVoice == null) {
+            return;
+        }
+
+        if (draggingSeekBar && voiceDuration > 0) {
+            // The progress is a percentage; the long keeps the product from overflowing.
+            long target = (long) voiceDuration * activity_voice_player_sb.getProgress() / 100;
+            layout_daohanglan_title.setText(formatDuration(target) + " / " + formatDuration(voiceDuration));
+        } else {
+            layout_daohanglan_title.setText(shownVoice.getShowName());
+        }
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds, with hours in front when there are any.
+     */
+    private String formatDuration(long duration) {
+        return DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    /**
      * Sets the description and title for the given item; a null item throws, is only logged, and
-     * leaves the old texts in place.
+     * leaves the old texts in place. During a drag the new name may have to wait until the thumb
+     * is let go.
      */
     private void refreshView(HomePageInfoRadioInfo bean) {
         try {
             LogUtil.e("voiceplayeractivity", bean.getIntroduction());
             activity_voice_player_desc.setText(bean.getIntroduction());
 
-            layout_daohanglan_title.setText(bean.getShowName());
+            shownVoice = bean;
+            refreshTitle();
         } catch (Exception e) {
             com.elnovik.ptm.utils.LogUtil.e("", e);
         }
